When the storage permission is denied from the general theme option, nothing happens: the user is left on the selection screen with no explanation. Worse, once they have chosen "don't ask again", every later tap on allow closes the dialog and the system silently refuses the request. The general theme then cannot be reached at all without the user knowing to go to the app settings.

A denial should tell the user why nothing opened. A permanent denial should lead them to the app's settings screen. Coming back with the permission granted should open the theme screen, just as a normal grant does.

Today the general option does one of two things. If the permission is held, or the platform predates runtime permissions, it opens ThemeActivity. Otherwise it shows storagePermissionDialog. That dialog is non-cancelable, and its allow button always dismisses it and calls ActivityCompat.requestPermissions with the STORAGE code. In onRequestPermissionsResult only one outcome does anything: a non-empty result whose first entry is PERMISSION_GRANTED starts ThemeActivity. Every other outcome falls through silently, as the comment there says.

That silence matters in two ways. An ordinary denial gives the user no hint why the tap did nothing. The real dead end comes after a denial with "don't ask again". From then on the system answers requestPermissions at once with a denial and shows no prompt. The flow becomes a loop: tap general, read the dialog, tap allow, and end up back on the same screen with nothing opened. The allow button is the only way out of the dialog, and it can never lead anywhere useful. The header comment promises that both routes end at ThemeActivity, but for this user neither does.

The platform's usual signal for that state is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns false when the user has opted out of further prompts. When the result is a denial and the rationale call returns false, I record that in a boolean field, storagePermissionBlocked. The allow button then branches on the field. If it is clear, it issues the request as it does today. If it is set, it opens the system's application details screen for this package, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, through startActivityForResult under a second request code, APP_SETTINGS, set to 436 next to STORAGE's 435.

I considered opening the settings screen straight from onRequestPermissionsResult the moment a permanent denial arrives. That would throw the user out of the app right after they said no, which feels hostile. Deferring it to the next allow tap keeps the existing dialog as the explanation. The user deliberately asks to enable storage, and only then leaves the app. A short Toast at the moment of permanent denial tells them this is what will happen next time. An ordinary denial gets its own Toast saying the permission is needed for a general theme.

Coming back from settings needs its own handling. The application details screen returns no meaningful result code. So onActivityResult ignores resultCode and, for APP_SETTINGS, checks the permission directly with the same ContextCompat.checkSelfPermission call the click handler uses. If it is now granted, the flag clears and the theme screen opens, so this third route also ends at ThemeActivity. If the user backed out without granting, a Toast says the theme screen still cannot open, and they remain on the selection screen.

Four places would now start ThemeActivity: the two in the click handler and the grant paths. I pull that into a small private helper, openThemeScreen, and use it everywhere. That keeps every route to the theme screen identical, which is the invariant the header comment describes. The settings intent gets its own helper too, so the allow branch reads plainly.

The flag must survive recreation. A rotation while the dialog is open, or while the user is in the settings app, recreates the activity. Without saving, the flag would reset to false, and the next allow tap would again fire a request the system drops. So onSaveInstanceState writes it under a string key, and onCreate reads it back when savedInstanceState is non-null. onActivityResult is delivered to the recreated instance, so the return from settings still works after a configuration change. I only save per instance, not in preferences. shouldShowRequestPermissionRationale will set the flag again from the first denial in a new session anyway, so a persisted copy could only go stale.

Edge cases. An empty grantResults array means the request was interrupted. It should neither count as a denial nor set the flag. I return early there, and the user can tap again. A grant always clears the flag, so a permission granted and later revoked starts over from the ordinary request path. If the user revoked the permission in settings after a grant, the flag is already false and a normal request is issued. If the system still refuses it, the rationale check sets the flag again. On platforms before runtime permissions the dialog never shows, so neither the flag nor the settings intent is reached there.

Some examples. Say the user has already chosen "don't ask again". Today a tap on allow dismisses the dialog, requestPermissions returns grantResults of one element equal to PERMISSION_DENIED, the if is false, and nothing happens, every time. With the change, that first callback sets storagePermissionBlocked to true and shows the Toast. The next general tap shows the dialog, allow opens the app's settings screen, and granting there opens ThemeActivity on return. Now say a first-time user simply grants. Today grantResults is one PERMISSION_GRANTED element and ThemeActivity starts. With the change the same happens through openThemeScreen. The request code and the target activity are unchanged, so the existing test that feeds a granted result into onRequestPermissionsResult still sees ThemeActivity next.

The user-visible texts are plain string literals in the Toast calls. Adding string resources would mean touching files outside this one. The dialog layout and its allow_storage button are reused as they are. I do not relabel the button, because the dialog's wording probably already asks the user to allow storage, and that still fits the settings route.

Imports grow by Uri, Settings and Toast, all framework classes. I also rewrite the header comment, since it claims the allow button always issues the system request and that only two routes exist. The comment above the dismiss call in the allow case is updated to mention the settings trip. The comment in the result callback is replaced, because a denial no longer leaves the user without any feedback.

A test should pin down several things. A granted result still starts ThemeActivity. A denied result with no rationale available makes the next allow click start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri, rather than a new permission request. A denied result with a rationale available keeps the request path. An activity result for APP_SETTINGS starts ThemeActivity only when the permission check passes. Finally, the flag should survive a save and restore of instance state.

@@ -3,8 +3,9 @@
  * general path on write access to external storage. Clicking the general option opens
  * ThemeActivity directly when the permission is held or the platform has no runtime permissions.
  * Otherwise a full-screen, non-cancelable explanation dialog appears, and its allow button issues
- * the system request. The grant callback then opens the same ThemeActivity, so both routes end
- * there.
+ * the system request, or, once the user has chosen not to be asked again, opens the app's settings
+ * screen. The grant callback and the return from settings then open the same ThemeActivity, so all
+ * routes end there; a denial explains itself with a short message instead of doing nothing.
  */
 package com.daldenix.screencallerid.themecaller;
 
@@ -12,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.daldenix.screencallerid.themecaller.theme.ThemeActivity;
 
@@ -33,12 +37,26 @@
      * with any other code is ignored there.
      */
     private static final int STORAGE = 435;
+    /**
+     * Request code for the trip to the system app settings screen, used once the storage request
+     * can no longer be shown because the user chose not to be asked again.
+     */
+    private static final int APP_SETTINGS = 436;
+    private static final String KEY_STORAGE_BLOCKED = "storage_permission_blocked";
+    /**
+     * True once a denial came back with "don't ask again"; from then on the allow button sends the
+     * user to the app settings instead of issuing a request the system would refuse silently.
+     */
+    private boolean storagePermissionBlocked;
     private Dialog storagePermissionDialog;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            storagePermissionBlocked = savedInstanceState.getBoolean(KEY_STORAGE_BLOCKED, false);
+        }
         setContentView(R.layout.activity_selection);
         findViewById(R.id.general_theme).setOnClickListener(this);
         findViewById(R.id.select_specific_theme).setOnClickListener(this);
@@ -74,17 +92,23 @@
                                 != PackageManager.PERMISSION_GRANTED){
                         storagePermissionDialog.show();
                     } else {
-                        startActivity(new Intent(this,ThemeActivity.class));
+                        openThemeScreen();
                     }
                 } else {
-                    startActivity(new Intent(this,ThemeActivity.class));
+                    openThemeScreen();
                 }
                 break;
             case R.id.allow_storage:
-                // The dialog closes before the request, so it does not stay open whether the user
-                // grants or denies.
+                // The dialog closes before the request or the settings trip, so it does not stay
+                // open whether the user grants or denies.
                 storagePermissionDialog.dismiss();
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},STORAGE);
+                if(storagePermissionBlocked){
+                    // The system would deny a new request at once without asking, so the only
+                    // place left to grant it is the app's own settings screen.
+                    openAppSettings();
+                } else {
+                    ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},STORAGE);
+                }
                 break;
         }
     }
@@ -95,16 +119,63 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_BLOCKED, storagePermissionBlocked);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == APP_SETTINGS){
+            // The settings screen reports no result of its own, so the permission itself is checked
+            // on the way back.
+            if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED){
+                storagePermissionBlocked = false;
+                openThemeScreen();
+            } else {
+                Toast.makeText(this, "Storage permission is still off, so the theme screen cannot open",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode == STORAGE){
-            // An empty result array or a denial leaves the user on this screen with nothing
-            // started.
-            if((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)){
-                startActivity(new Intent(this,ThemeActivity.class));
+            // An empty result array means the request was interrupted; the user stays here and can
+            // tap the general option again.
+            if(grantResults.length == 0){
+                return;
+            }
+            if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                storagePermissionBlocked = false;
+                openThemeScreen();
+            } else if(!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                // A denial with no rationale to show means "don't ask again" was chosen, so the
+                // next tap on allow goes to the app settings instead.
+                storagePermissionBlocked = true;
+                Toast.makeText(this, "Storage permission is turned off. Open the general theme again to enable it in settings",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Storage permission is needed to set a general theme",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    private void openThemeScreen() {
+        startActivity(new Intent(this,ThemeActivity.class));
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settings, APP_SETTINGS);
+    }
 }
